The agent start report only includes environment variables whose names begin with SL_ or PATH, so settings like JAVA_HOME that explain a host's behaviour never arrive. Let users name further variables to report in a comma-separated `sl.envVars` system property; without it, the report stays unchanged.

The selection in `fillEnvVars` is fixed. Each key is lowercased and skipped unless it starts with `SL_ENV_VAR` or `PATH_ENV_VAR`, so nobody running an agent can ask for anything else. With JAVA_HOME=/opt/jdk, LANG=C and PATH=/usr/bin in the environment, only PATH reaches `setEnvVars`. The other two are often what one wants when an agent behaves differently on one host, and the only way to get them into `setEnvVars` today is to copy them into a variable whose name starts with SL_ or PATH.

I want an opt-in list read from a system property, because which variables matter differs per installation. Adding a few more hard-coded prefixes would change what every agent sends and would still miss somebody's case. I also want whole names here, not prefixes: the existing prefix test already takes in longer names such as PATHEXT, and somebody who lists JAVA_HOME should get that variable and not also JAVA_HOME_11. Case is ignored, as it is for the two prefixes, and the key and value are still stored as the environment gives them.

With `sl.envVars` set to "JAVA_HOME, lang", the same environment yields JAVA_HOME, LANG and PATH. The blank after the comma is trimmed, and "lang" finds LANG. When the property is absent, the default is an empty string, which splits into a single empty name; that equals no ordinary variable name, so the result is the same as today. Stray commas such as "LANG,,JAVA_HOME" are harmless for the same reason, and a listed name that is not set in the environment simply adds nothing. The property is read once before the loop, so every key is compared against the same list.

A test should pin down that an unset property selects only the prefixed names, that a listed name is found despite different casing and surrounding blanks, and that a longer name sharing the listed one's beginning stays out. The agent start callers pass only the request to `buildAgentStartInfo`, so they need no change. The receiving side probably accepts any names in this map, since the key set already varies by host, but that still has to be checked.

@@ -73,6 +73,11 @@
          */
         private static final String SL_ENV_VAR = "SL_".toLowerCase();
         private static final String PATH_ENV_VAR = "PATH".toLowerCase();
+        /**
+         * System property with a comma-separated list of further environment variables to report.
+         */
+        private static final String EXTRA_ENV_VARS_PROP = "sl.envVars";
+        private static final String ENV_VARS_SEPARATOR = ",";
 
         private AgentStartRequest agentRequest;
 
@@ -159,15 +164,26 @@
             data.setArgv(Arrays.asList(runCmd.split(JVM_ARGS_SEPARATOR)));
         }
 
+        private boolean isListed(String envVar, String[] names) {
+            for (String name : names) {
+                if (name.trim().equalsIgnoreCase(envVar)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private void fillEnvVars() {
             Map<String, String> allEnvVars = System.getenv();
             Map<String, String> selectedEnvVars = new HashMap<>();
+            String[] extraEnvVars = System.getProperty(EXTRA_ENV_VARS_PROP, "").split(ENV_VARS_SEPARATOR);
             // Original key casing and values are kept; the prefix test also matches longer names,
-            // for example PATHEXT.
+            // for example PATHEXT. Names listed by the user must match as a whole, in any case.
             for (String key : allEnvVars.keySet()) {
                 String lowCaseKey = key.toLowerCase();
                 if (!lowCaseKey.startsWith(SL_ENV_VAR)
-                        && !lowCaseKey.startsWith(PATH_ENV_VAR)) {
+                        && !lowCaseKey.startsWith(PATH_ENV_VAR)
+                        && !isListed(key, extraEnvVars)) {
                     continue;
                 }
 
